In the announcement overview table, the receiver list and the edit form open only from the small icon in their cell; the receiver icon is just 14dp wide. Tapping the text beside an icon does nothing useful, whereas the view column reacts on its text. Please make the text in the receiver and edit cells open the same thing as its icon. The receiver text should look like a link, as the view text does, and link text should lighten while pressed. Rows showing "--" in the edit column must not react to taps there.

The row binder treats its three interactive columns in two different ways. In the view column the listener sits on the TextView, so the text itself is the target. In the receiver and edit columns the listener sits only on the ImageView, and the TextView fetched next to it is merely handed to showSortIcon. A user who has learned to tap the text in one column gets nothing from doing the same in the other two.

The receiver column is the worst case, because its icon is laid out 14dp wide. That is a narrow strip to hit in a table that people also drag around. The text belongs to the same cell and the same item, so the natural fix is to let it share the icon's action rather than to ask for more precise tapping.

I consider making the icon bigger, since its width is set right there. That would alter the layout of the column and still leave the text dead. A touch delegate on the parent is another route, but it depends on how the cell is measured and on its parent, which is more machinery than two views with one listener. Giving the text the same listener uses only what bindRow already holds.

The text also has to show that it can be tapped. The view column does this with the colour #0079ff, so the receiver text should take the same colour. I would rather hold that colour once than parse it in two places, and a ColorStateList lets me add a pressed state: the same blue at half opacity, #800079ff. At rest the view text keeps exactly the blue it has today; it only lightens while the finger is down. TextView picks the colour from its drawable state, so no touch handling is needed.

I leave the edit text's colour alone. Its pencil icon already marks the cell, and the same TextView shows "--" on rows that cannot be edited. If I coloured it for scheduled rows, I would need to restore a default for the others, and bindRow has no record of that default. Only its tap behaviour changes.

The "--" rows need care. Today the else branch sets the text and touches no listener. Cell views are probably reused as the table scrolls, so a view bound to a scheduled row can later show "--" while still carrying the earlier row's listener. That risk exists for the icon already, and it would become much easier to hit once the text is tappable, because the "--" itself would open the form for a different announcement. So the else branch has to clear both views. The receiver and view cells do not need this, since every bind gives them a fresh listener.

Clearing has one Android trap: setOnClickListener turns a view clickable even when it is passed null. A cleared cell would then still swallow the touch instead of letting it reach its parent. I therefore set clickable explicitly from whether a listener was given. Since the receiver cell, the editable cell and the "--" cell all need the same pairing of icon and text, a small private method taking both views and an optional listener covers all three and keeps them from drifting apart.

Take a row whose schedule type is 1. Under the present lines a tap on its edit icon calls editAnnouncement with that item, and a tap on the text beside it triggers nothing that bindRow sets. Under the new lines both taps call editAnnouncement with the same item. They are separate views, so one tap makes one call. The receiver cell of that row behaves the same way with onReceiverClick, and its text is now blue.

Now take a row of type 0 bound to views that earlier showed the type 1 row. Today the text becomes "--", but the icon's old listener stays and would still hand over the type 1 item. With the change the text is "--" as before, while both views have no listener and are not clickable. The test on getScheduleType is untouched, so which rows can be edited does not change.

The listener interface keeps its three methods and their signatures, so the announcement overview fragment, which implements it and builds this adapter, needs nothing new. Only the comments move: the one on editAnnouncement speaks of the edit icon being tapped, which would be too narrow, and onReceiverClick deserves a line of its own. One thing to check is whether the base adapter puts its own click listener on these text views; if it does, the receiver and edit texts would replace or clear it, as the view text already replaces it.

A test should bind a scheduled row and click the receiver icon, receiver text, edit icon and edit text in turn, expecting one call each with that row's item. It should then bind a type 0 row onto the same views and check that the text is "--", that neither edit view is clickable and that clicking them calls nothing. A check that the receiver and view texts share the resting colour #0079ff and use #800079ff when pressed pins down the look. Hidden columns should still be skipped, because the new calls sit inside the existing null checks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,20 +29,33 @@
 
 /**
  * Announcement overview table: the receiver column gets a user icon that lists the receivers, the
- * view column opens the message, and a scheduled announcement gets an edit icon.
+ * view column opens the message, and a scheduled announcement gets an edit icon. The text beside
+ * an icon reacts to a tap just like the icon itself.
  */
 @SuppressLint({"ResourceAsColor"})
 public final class AnnouncementOverviewTableAdapter extends BaseTableAdapter<AnnouncementOverViewItem> {
+  /** Text colours of a cell that works like a link: lighter while pressed, plain blue otherwise. */
+  private static final ColorStateList LINK_COLORS = new ColorStateList(
+      new int[][] {
+          {android.R.attr.state_pressed},
+          {}
+      },
+      new int[] {
+          Color.parseColor("#800079ff"),
+          Color.parseColor("#0079ff")
+      });
+
   private final Context context;
   private final OnReceiverClickListener listener;
 
   public interface OnReceiverClickListener {
+    /** Lists the receivers of the row whose receiver icon or text was tapped. */
     void onReceiverClick(AnnouncementOverViewItem item);
 
     /** Opens the message of the row whose view cell was tapped. */
     void openMessage(AnnouncementOverViewItem element);
 
-    /** Opens the form to edit the scheduled row whose edit icon was tapped. */
+    /** Opens the form to edit the scheduled row whose edit icon or text was tapped. */
     void editAnnouncement(AnnouncementOverViewItem item);
   }
 
@@ -65,6 +79,20 @@
     });
   }
 
+  /**
+   * Lets the icon and the text of one cell share a click action.
+   *
+   * @param onClick the action, or null if the cell must not react to taps
+   */
+  private static void setCellClickListener(ImageView icon, TextView text, View.OnClickListener onClick) {
+    icon.setOnClickListener(onClick);
+    text.setOnClickListener(onClick);
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+    boolean clickable = onClick != null;
+    icon.setClickable(clickable);
+    text.setClickable(clickable);
+  }
+
   private void bindRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
     final AnnouncementOverViewItem item = getItem(index);
     // Columns are found by key; a column the user hid is simply skipped.
@@ -76,12 +104,14 @@
       layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
       receiverIcon.setLayoutParams(layoutParams);
       showSortIcon(R.drawable.ic_user, receiverIcon, receiverText);
-      receiverIcon.setOnClickListener(view -> listener.onReceiverClick(item));
+      // The icon alone is a small target, so the text is a link to the same list.
+      receiverText.setTextColor(LINK_COLORS);
+      setCellClickListener(receiverIcon, receiverText, view -> listener.onReceiverClick(item));
     }
     // The view column is coloured like a link and opens the message.
     TextView viewText = CollectionsKt.getOrNull(textViews, indexOfTitle(AnnouncementOverViewItem.VIEW));
     if (viewText != null) {
-      viewText.setTextColor(Color.parseColor("#0079ff"));
+      viewText.setTextColor(LINK_COLORS);
       viewText.setOnClickListener(view -> listener.openMessage(item));
     }
     ImageView editIcon = CollectionsKt.getOrNull(imageViews, indexOfTitle(AnnouncementOverViewItem.EDIT_SCHEDULE));
@@ -90,9 +120,11 @@
       // Only a scheduled announcement (type not 0) can be edited; the others show "--".
       if (item.getScheduleType() != 0) {
         showSortIcon(R.drawable.ic_edit, editIcon, editText);
-        editIcon.setOnClickListener(view -> listener.editAnnouncement(item));
+        setCellClickListener(editIcon, editText, view -> listener.editAnnouncement(item));
       } else {
         editText.setText("--");
+        // The views may have served a scheduled row before; drop the action of that row.
+        setCellClickListener(editIcon, editText, null);
       }
     }
   }
